The map can only be drawn as a fixed 128-unit square anchored at the origin. Code that wants a map at another place or size, such as a minimap, a zoomed view or a thumbnail, has to wrap every call in its own matrix translate and scale. That also scales the fixed depth offsets of the quad and the icons along with everything else. I want the map to be drawable at a chosen top-left position and side length. Marker positions and icon sizes should follow the same scale. The existing call with only the marker filter must draw exactly as it does today.

Today `draw(boolean onlyIconOne)` starts by declaring `byte left = 0` and `byte top = 0`, plus a float `inset` of zero. It then builds the background quad from `left`, `top` and the literal 128, all at a fixed z of about -0.01. The shape of the code looks like it was meant to take an origin. The values are hard-wired, though, so the map always covers 0..128 on both axes, and nothing outside the method can move or resize it.

The markers follow the same fixed geometry. Each marker is translated to `left + second / 2 + 64` and `top + third / 2 + 64` at z -0.02. It is rotated by the fourth byte in sixteenths of a turn, then scaled by 4, 4, 3 so the unit quad from -1 to 1 becomes an 8-unit icon. The 64 offset and the halving assume the map is exactly 128 units wide. The factor of 4 assumes the icon should be about a sixteenth of that width.

A caller that wants the map elsewhere can only push a matrix, translate and scale around the call. That works for x and y. It also multiplies whatever z scale the caller picks into the -0.01, -0.02 and per-marker -0.001 offsets, which are tuned for unit z. The tail of the method also pushes its own small translate at z -0.04, but pops it again without drawing anything, so it plays no part. Letting the method itself place and size the square keeps those depth values exactly as they are now. I think that is the cleaner fix than telling callers to wrap it.

So the plan is an overload, `draw(boolean onlyIconOne, float left, float top, float size)`, holding the body that exists now. The old `draw(boolean)` stays with the same signature and delegates with 0, 0 and 128. Anything in the program that calls the one-argument form keeps compiling and gets the same picture. The constructor, `resourceLocation` and `manager` are untouched, so the construction and texture deletion that `MapRenderer` does are unaffected.

Inside the new body I compute `scale = size / 128.0F`, `right = left + size` and `bottom = top + size`. The four background vertices then use `left + inset`, `right - inset`, `top + inset` and `bottom - inset` instead of the byte arithmetic. Their texture coordinates stay at 0 and 1 and their z stays at the same constant. The `inset` variable stays as it is, still zero.

For markers, the natural mapping is to keep computing the position inside a 128-unit map and then scale that into the requested square. The position becomes `left + (second / 2 + 64) * scale`, and the same for `top` with the third byte. The icon scale becomes `4 * scale` on x and y, with 3 kept on z. The inner `translate(-0.125, 0.125, 0)` comes after the scale and is expressed in icon units, so it automatically stays proportional. The rotation, the atlas UV lookup and the per-marker z step of 0.001 do not depend on size, so they stay exactly as they are.

I also want the default path to be bit-for-bit the same, not just approximately. With left 0, top 0 and size 128, scale is exactly 1.0F and right and bottom are exactly 128.0F. The first vertex x is `0 + 0` and y is `128 - 0`, which matches the old `(float)0 + 0` and `(float)(0 + 128) - 0`. For a marker with second byte 10, the old x is `(0 + 5) + 64 = 69`. The new x is `0 + (5 + 64) * 1 = 69`, and adding zero or multiplying by one is exact in float. The icon scale is `4 * 1 = 4`. So the existing overload reproduces today's output.

A larger example: drawing at left 10, top 20 with size 256 gives scale 2. The background quad spans x 10..266 and y 20..276. A marker with second and third bytes 0 lands at x `10 + 64 * 2 = 138` and y `20 + 128 = 148`, the centre of that square. Before, it landed at 64, 64 regardless of where the caller wanted the map. A marker with second byte -128 lands at `10 + (-64 + 64) * 2 = 10`, the left edge. Its icon becomes 16 units across instead of 8.

For invalid sizes, a zero or negative size would either collapse the quad or flip it on both axes. Flipping both axes would turn the map and its markers by half a turn, which is surely never intended. NaN would poison every coordinate. I reject them up front with an `IllegalArgumentException`, using `!(size > 0.0F)` so that NaN is caught as well. The check runs before any texture is bound or blend state is changed, so a bad call leaves GL state untouched. I do not guard left and top, because any finite offset is meaningful.

A few comments become false once the geometry is parameterised. The class header says draw renders a 128-unit square. The comment above the background quad says it covers 0..128. The marker comment says bytes are halved and offset by 64, which is still true in map units but no longer the final coordinate. I rewrite each to describe the scaled behaviour. The atlas, rotation and depth comments stay accurate and are left alone.

I considered keeping `left` and `top` as locals and only adding a size, or taking a separate width and height. A map is always square and its texture is 128 by 128. A non-square size would distort both the pixels and the marker positions, so one side length is the right parameter. Taking floats rather than ints lets callers place the map at fractional GUI coordinates, and the old byte arithmetic had no reason to insist on integers.

A test should pin down three things. The one-argument draw must emit the same background vertices and marker transforms as before: 0..128 and marker translates of second/2+64 with scale 4. A call with size 256 at an offset must double both the quad extent and the icon scale while placing a zero-coordinate marker at the square's centre. Sizes of 0, -1 and NaN must throw before any GL state is touched. The onlyIconOne filter and the per-marker z ordering should behave identically in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Owns a 128x128 dynamic texture for one map. updatePixels converts the map's colour bytes into
- * ARGB pixels and uploads them. draw renders that texture as a 128-unit square, then draws each
- * marker as an icon from a shared 4x4 atlas, positioned and rotated by the marker's bytes.
+ * ARGB pixels and uploads them. draw renders that texture as a square, 128 units at the origin by
+ * default or at a caller-chosen position and size, then draws each marker as an icon from a shared
+ * 4x4 atlas, positioned and rotated by the marker's bytes and scaled to match the square.
  * MapRenderer creates these objects and holds its texture manager and the icon atlas.
  */
 package unnamed;
@@ -18,8 +19,20 @@
    final MapRenderer manager;
 
    final void draw(boolean onlyIconOne) {
-      byte left = 0;
-      byte top = 0;
+      this.draw(onlyIconOne, 0.0F, 0.0F, 128.0F);
+   }
+
+   // Draws the map as a size-by-size square whose top-left corner sits at (left, top). Marker
+   // positions and icon sizes are scaled by size / 128, so draw(flag, 0, 0, 128) matches
+   // draw(flag). Depth offsets are not scaled.
+   final void draw(boolean onlyIconOne, float left, float top, float size) {
+      if(!(size > 0.0F)) {
+         throw new IllegalArgumentException("Map size must be positive: " + size);
+      }
+
+      float scale = size / 128.0F;
+      float right = left + size;
+      float bottom = top + size;
       RenderContext context = RenderContext.getSharedContext();
       VertexBuilder buffer = context.getBuffer();
       float inset = 0.0F;
@@ -31,11 +44,11 @@
       // Alpha test is off so that pixels with very low alpha, like the checkerboard, still show.
       GlStateManager.disableAlpha();
       buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-      // A quad over 0..128 on both axes, slightly in front of z 0, maps the whole texture.
-      buffer.vertex3d((double)((float)left + inset), (double)((float)(top + 128) - inset), -0.009999999776482582D).put2d(0.0D, 1.0D).nextVertex();
-      buffer.vertex3d((double)((float)(left + 128) - inset), (double)((float)(top + 128) - inset), -0.009999999776482582D).put2d(1.0D, 1.0D).nextVertex();
-      buffer.vertex3d((double)((float)(left + 128) - inset), (double)((float)top + inset), -0.009999999776482582D).put2d(1.0D, 0.0D).nextVertex();
-      buffer.vertex3d((double)((float)left + inset), (double)((float)top + inset), -0.009999999776482582D).put2d(0.0D, 0.0D).nextVertex();
+      // A quad over left..right and top..bottom, slightly in front of z 0, maps the whole texture.
+      buffer.vertex3d((double)(left + inset), (double)(bottom - inset), -0.009999999776482582D).put2d(0.0D, 1.0D).nextVertex();
+      buffer.vertex3d((double)(right - inset), (double)(bottom - inset), -0.009999999776482582D).put2d(1.0D, 1.0D).nextVertex();
+      buffer.vertex3d((double)(right - inset), (double)(top + inset), -0.009999999776482582D).put2d(1.0D, 0.0D).nextVertex();
+      buffer.vertex3d((double)(left + inset), (double)(top + inset), -0.009999999776482582D).put2d(0.0D, 0.0D).nextVertex();
       context.uploadBuffer();
       GlStateManager.enableAlpha();
       GlStateManager.disableBlend();
@@ -59,12 +72,13 @@
          } while(onlyIconOne && marker.getFirst() != 1);
 
          GlStateManager.pushMatrix();
-         // Marker bytes are halved and offset by 64, so a coordinate of 0 lands at the centre of
-         // the map.
-         GlStateManager.translate((float)left + (float)marker.getSecond() / 2.0F + 64.0F, (float)top + (float)marker.getThird() / 2.0F + 64.0F, -0.02F);
+         // Marker bytes are halved and offset by 64 to get a position in a 128-unit map, which is
+         // then scaled into the drawn square, so a coordinate of 0 lands at the centre of the map.
+         GlStateManager.translate(left + ((float)marker.getSecond() / 2.0F + 64.0F) * scale, top + ((float)marker.getThird() / 2.0F + 64.0F) * scale, -0.02F);
          // The fourth byte counts sixteenths of a turn, 22.5 degrees each.
          GlStateManager.rotate((float)(marker.getFourth() * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
-         GlStateManager.scale(4.0F, 4.0F, 3.0F);
+         // Icons keep the same size relative to the map: 8 units across at the default 128.
+         GlStateManager.scale(4.0F * scale, 4.0F * scale, 3.0F);
          GlStateManager.translate(-0.125F, 0.125F, 0.0F);
          byte icon = marker.getFirst();
          // The icon byte picks a cell in the 4x4 atlas. For example, icon 6 gives column 2 and row
